On the service-check screen, one tap on 驳回 or 验收 posts the decision for the whole record straight away. There is no confirmation step. An accept can go out while some goods are still waiting for their own check, and nothing on screen tells the user so. A mistaken tap cannot be undone from this screen, which closes as soon as the reply arrives.

Before either decision is sent, the user should see a confirmation that says which decision it is and how many of the loaded goods are pending, passed or rejected. An accept should also warn when goods are still pending. Cancelling should send nothing.

Today both button listeners in bind_event go straight from the click to com_post_data_json with request code 2. The reject listener first checks that the trimmed remark is not empty and shows 填写驳回原因 if it is. The accept listener reads the remark untrimmed and has no check at all. The reply handler for code 2 shows 提交成功 and calls finish(), so the screen is gone as soon as the server answers. One stray tap therefore sends an irreversible decision for the whole record and closes the screen.

Nothing in the flow looks at what the screen already knows. The goods array for the record sits in the list field after the code-1 reply, and each element carries a checkStatus that getStatusTitle maps to 待验收 for "0", 验收通过 for "1", 已驳回 for "2" and 其它 for anything else. A user can accept the record while several rows still read 待验收. The only hint is the status text on each row, which may be scrolled out of view.

I want a confirmation dialog between the click and the post. Its title names the decision. Its message gives a count of the loaded goods by status. For an accept, it adds an extra line when some goods are still at "0". Pressing 确定 posts exactly what is posted today, and 取消 posts nothing. The dialog only informs. It does not forbid an accept while goods are pending, because the server presumably decides whether that is allowed, and I don't want to invent a business rule in the client.

The two listeners currently hold two near-identical copies of the same work. Each reads userCode from the stored FrontUser JSON, builds the signed body with timeStr, from, sign, userCode and assessElderlyRelCode, adds checkStatus and remarks, clears clickEnable, and posts to CheckElderlyRel/Check. Since both now have to pass through the dialog before that work runs, I move it into one method, submit_check, that takes the checkStatus and the remark. Each listener keeps only its own part. Reject keeps the trimmed remark and the empty-reason check, accept keeps the untrimmed remark. Both then call confirm_submit with "reject" or "ok". The body that goes out is unchanged: the same keys, the same values, the same order of puts, the timestr and sign still from one call pair, and the same request code 2. So the server sees nothing new.

I considered leaving the two copies in place and wrapping each in its own dialog. That would mean two dialog builders, two summaries and two positive-button callbacks that each rebuild the body inside an anonymous class. That doubles the chance the two paths drift apart. One submit method and one confirm method keep the 'ok' and 'reject' paths identical apart from the two values that really differ.

The dialog is built with AlertDialog.Builder on CheckStartActivity.this rather than mContext. A dialog needs an activity window. mContext is probably the activity itself, since it is already used for the Intent and the LayoutInflater, but naming the activity explicitly removes the doubt. The positive button's listener calls submit_check with the final checkStatus and remark captured from confirm_submit's parameters. The negative button gets a null listener, which just dismisses the dialog. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

The counting walks list with optJSONObject and optString. The adapter's getView uses getJSONObject and getString and gives up on a row whose keys are missing. For a summary I would rather count such a row than throw. An element that is not an object gets no status, and a missing checkStatus becomes "". Both therefore land in the 其它 bucket, which matches what getStatusTitle would call them. The summary takes its labels from adapter_one.getStatusTitle, so the dialog and the rows cannot disagree on wording. That method is private to the inner adapter class, which the outer class may call. The 其它 part is appended only when its count is above zero, so ordinary records show just the three known statuses.

When list is still null, the summary says the goods list is not loaded yet instead of showing zeros. That happens if the code-1 reply has not arrived, or if it lacked elderlyGoodsRelList, in which case receive_data_json leaves list untouched. Zeros would suggest an empty record. The pending warning uses a count of "0" entries, so for a null list it is simply absent. The user can still confirm in that case, as today's code allows posting without any list.

Take a record whose loaded array holds three goods with checkStatus "0", "1" and "1", and the user taps 验收 with an empty remark. Today the body with checkStatus "ok" and remarks "" is posted at once. With the change, a dialog titled 确认验收通过 appears with the message 共3项物品：待验收1项，验收通过2项，已驳回0项 followed by a new line 仍有1项物品待验收. Only 确定 posts that same body.

Now take a second example. The same array holds "2", "1" and "9", and the user taps 驳回 with the remark 照片不清. Today the body goes out immediately. With the change, the dialog titled 确认驳回 reads 共3项物品：待验收0项，验收通过1项，已驳回1项，其它1项. No pending line appears, because that warning belongs to accept only. If the remark is only spaces, the reject listener still shows 填写驳回原因 and returns before any dialog appears, exactly as now.

Some things stay as they are: clickEnable is still set to false right before the post, inside submit_check, so it is not touched when the user cancels. The code-2 reply handling, the 提交成功 message and finish() are unchanged. The file header promises that the buttons post the same signed payload differing in checkStatus, and that is still true. I add a sentence saying neither decision is posted until the dialog is confirmed. The comments that compared the two bodies move with the body into submit_check and are rewritten there, so none of them describes code that no longer exists. The accept listener's note about the untrimmed, possibly empty remark stays with that listener.

A test should pin down several things. A cancel posts nothing for either button. A confirm posts a body whose checkStatus and remarks match the tapped button and whose other fields are the signed set as before. For an array with statuses "0", "1", "1", the accept summary carries the pending line, and the reject summary does not. A null list produces the not-loaded text. The existing callers only refer to the activity class, so opening the screen works as before.

@@ -6,11 +6,14 @@
  * only in checkStatus, and that reply shows a message and closes the screen. Adapter_One fills
  * each row with a goods name, a status label, the first start and end images, and a tap that opens
  * CheckEndItemActivity for that goods entry. The adapter must exist before init_data's reply
- * arrives, which onCreate ensures because bind_event runs before onResume.
+ * arrives, which onCreate ensures because bind_event runs before onResume. Neither decision is
+ * posted until the user confirms a dialog that names it and counts the loaded goods by status.
  */
 package com.brivavan.shoplongnurse.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -109,45 +112,7 @@
                     return;
                 }
 
-                // userCode comes from the stored FrontUser JSON at user.userCode; if that string
-                // is missing or malformed, the catch leaves userCode as "" and the request is
-                // still sent.
-                String userCode = "";
-                String json_string_show = MyCommon.get_sp(mContext, "FrontUser", "data_str");
-                try {
-                    JSONObject jsonObject = new JSONObject(json_string_show);
-                    JSONObject user_json = jsonObject.getJSONObject("user");
-                    userCode = user_json.getString("userCode");
-                } catch (Exception e) {
-                    Log.e("pulldown_data", e.getMessage());
-                }
-
-                // The sign is computed from this exact timestr, so both must come from the same
-                // call pair and go in the same body.
-                String timestr = MyCommon.getTimestr();
-                String sign    = MyCommon.getSign(timestr);
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("timeStr", timestr);
-                    obj.put("from", "table");
-                    obj.put("sign", sign);
-
-                    obj.put("userCode", userCode);
-                    obj.put("assessElderlyRelCode", assessElderlyRelCode);
-
-                    // checkStatus "reject" is the only field that tells this request apart from
-                    // the accept request below.
-                    obj.put("checkStatus", "reject");
-                    obj.put("remarks", remark);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                clickEnable = false;
-                String url = MyCommon.getHttpUrl("CheckElderlyRel/Check");
-                // Request code 2 is the value receive_data_json matches to treat the reply as a
-                // submitted decision.
-                com_post_data_json(url, obj, 2);
+                confirm_submit("reject", remark);
             }
         });
 
@@ -158,38 +123,7 @@
                 // accept can go out with no reason.
                 String remark = et_remark.getText().toString();
 
-                String userCode = "";
-                String json_string_show = MyCommon.get_sp(mContext, "FrontUser", "data_str");
-                try {
-                    JSONObject jsonObject = new JSONObject(json_string_show);
-                    JSONObject user_json = jsonObject.getJSONObject("user");
-                    userCode = user_json.getString("userCode");
-                } catch (Exception e) {
-                    Log.e("pulldown_data", e.getMessage());
-                }
-
-                String timestr = MyCommon.getTimestr();
-                String sign    = MyCommon.getSign(timestr);
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("timeStr", timestr);
-                    obj.put("from", "table");
-                    obj.put("sign", sign);
-
-                    obj.put("userCode", userCode);
-                    obj.put("assessElderlyRelCode", assessElderlyRelCode);
-
-                    // Apart from this "ok" value and the untrimmed remark, the body is the same as
-                    // the reject body.
-                    obj.put("checkStatus", "ok");
-                    obj.put("remarks", remark);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                clickEnable = false;
-                String url = MyCommon.getHttpUrl("CheckElderlyRel/Check");
-                com_post_data_json(url, obj, 2);
+                confirm_submit("ok", remark);
             }
         });
 
@@ -200,6 +134,120 @@
         lv_main.setAdapter(adapter_one);
 
 
+    }
+
+    /**
+     * Asks the user to confirm a decision before it is posted. The message counts the loaded goods
+     * by status, and an accept also warns when goods are still waiting for their own check.
+     * Cancelling posts nothing.
+     */
+    private void confirm_submit(final String checkStatus, final String remark){
+        String title = checkStatus.equals("reject") ? "确认驳回" : "确认验收通过";
+        StringBuilder message = new StringBuilder(build_status_summary());
+        if (checkStatus.equals("ok")){
+            int pending = count_status("0");
+            if (pending > 0){
+                message.append("\n仍有").append(pending).append("项物品待验收");
+            }
+        }
+        new AlertDialog.Builder(CheckStartActivity.this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit_check(checkStatus, remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts loaded goods whose checkStatus equals status. A missing list counts nothing; a
+     * missing or non-object entry has status "" and so only ever falls under 其它.
+     */
+    private int count_status(String status){
+        if (list == null){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.length(); i++){
+            JSONObject item = list.optJSONObject(i);
+            String itemStatus = item == null ? "" : item.optString("checkStatus");
+            if (status.equals(itemStatus)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the status line for the confirmation, using the same labels as the rows. 其它 is only
+     * mentioned when some goods have an unknown status.
+     */
+    private String build_status_summary(){
+        if (list == null){
+            return "物品清单尚未加载";
+        }
+        int pending  = count_status("0");
+        int passed   = count_status("1");
+        int rejected = count_status("2");
+        int others   = list.length() - pending - passed - rejected;
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(list.length()).append("项物品：")
+                .append(adapter_one.getStatusTitle("0")).append(pending).append("项，")
+                .append(adapter_one.getStatusTitle("1")).append(passed).append("项，")
+                .append(adapter_one.getStatusTitle("2")).append(rejected).append("项");
+        if (others > 0){
+            summary.append("，").append(adapter_one.getStatusTitle("")).append(others).append("项");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Posts the confirmed decision. Both buttons end here, so the body differs only in checkStatus
+     * and remarks.
+     */
+    private void submit_check(String checkStatus, String remark){
+        // userCode comes from the stored FrontUser JSON at user.userCode; if that string
+        // is missing or malformed, the catch leaves userCode as "" and the request is
+        // still sent.
+        String userCode = "";
+        String json_string_show = MyCommon.get_sp(mContext, "FrontUser", "data_str");
+        try {
+            JSONObject jsonObject = new JSONObject(json_string_show);
+            JSONObject user_json = jsonObject.getJSONObject("user");
+            userCode = user_json.getString("userCode");
+        } catch (Exception e) {
+            Log.e("pulldown_data", e.getMessage());
+        }
+
+        // The sign is computed from this exact timestr, so both must come from the same
+        // call pair and go in the same body.
+        String timestr = MyCommon.getTimestr();
+        String sign    = MyCommon.getSign(timestr);
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("timeStr", timestr);
+            obj.put("from", "table");
+            obj.put("sign", sign);
+
+            obj.put("userCode", userCode);
+            obj.put("assessElderlyRelCode", assessElderlyRelCode);
+
+            // checkStatus is "reject" or "ok" and tells the two decisions apart.
+            obj.put("checkStatus", checkStatus);
+            obj.put("remarks", remark);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        clickEnable = false;
+        String url = MyCommon.getHttpUrl("CheckElderlyRel/Check");
+        // Request code 2 is the value receive_data_json matches to treat the reply as a
+        // submitted decision.
+        com_post_data_json(url, obj, 2);
     }
 
     /**
